In the poster thumbnail strip, the key a waiting thumbnail is tagged with and the key sent once its image arrives are worked out separately, and only a comment says they must match. If one changes alone, thumbnails may never get their pictures. Keep that key in a single place and take the image request out of the view-binding code. Behaviour should stay exactly as it is.

When an item has no bitmap yet, the adapter's binding code does the whole request itself. It checks that notifyer and notifyHandler are set, tags the view under item.toString(), and calls LoadBitmap with a new ImageListener. Later, OnImageUpdate sends info.toString() through the handler. The two strings must be equal, because the receiver presumably uses the message to find the tagged view. That rule lives only in a comment, and the two halves sit in different classes. Someone who changes one expression gets no hint from the compiler that the other has to follow.

I want the listener to own the key, since it already holds the item and is the side that sends it back. A small key() method returns info.toString(), and both the tagging and the message use it. The request moves into bitmapFor, placed right beside the listener, so the binding code only asks for a bitmap and decides what to draw. The comment about matching strings then becomes the description of key().

The obvious alternative is to compute the string once and hand it to the listener in place of the item. I prefer not to, because that would freeze the text at request time, whereas today it is evaluated when the update arrives. The two are probably identical for real items, but that depends on how each ImageAble implements toString, and a refactor should not rest on it. With key() evaluated on each call, the timing stays as it is now. The info != null test can go as well: the listener is built from an item on which getBitmap() has just been called, so it cannot be null there. The class is package-visible, so a quick search should confirm that nothing else constructs it.

Take an item whose toString gives "poster-3" and whose getBitmap() returns null, with both collaborators set. At present the view is tagged "poster-3" by one expression and the update sends "poster-3" from another; afterwards both come from key(), with the same values and in the same order, tag first and then load. If notifyer is null, bmp stays null today and the else branch draws; bitmapFor returns that same null and nothing is tagged. A bitmap that is present but recycled is still returned without a reload, and the isRecycled check in the binding code still rejects it.

SupermarketPosterDisplayActivity hands over the notifyer and the handler through their setters and needs no change. A test with a fake item should pin down that the key given to putTag equals the one in the ImageChanged message, that tagging happens before LoadBitmap, and that neither happens when the item already has a bitmap or when one of the two collaborators is missing. Tagging first matters because LoadBitmap might call the listener straight away.

@@ -121,19 +121,26 @@
 			// Frame: orange around the poster shown on top, grey around the others.
 			view.setBackgroundColor(position == pos_top ? 0xFFFF8800 : 0xFFCCCCCC);
 
-			ImageAble item = contents.get(position);
-			Bitmap bmp = item.getBitmap();
-			if (bmp == null && notifyer != null && notifyHandler != null) {
-				// Tagged with the item's toString, the key ImageListener sends back.
-				notifyer.putTag(item.toString(), item, view);
-				bmp = item.LoadBitmap(new ImageListener(item));
-			}
+			Bitmap bmp = bitmapFor(contents.get(position), view);
 			if (bmp != null && !bmp.isRecycled())
 				view.setImageBitmap(bmp);
 			else
 				view.setImageResource(R.drawable.default_bmp);
 			return view;
 		}
+	}
+
+	/**
+	 * The bitmap of item, or null as long as there is none. If it has to be loaded first, view is
+	 * tagged with the key that ImageListener sends when the bitmap arrives.
+	 */
+	private Bitmap bitmapFor(ImageAble item, WccImageView view) {
+		Bitmap bmp = item.getBitmap();
+		if (bmp != null || notifyer == null || notifyHandler == null)
+			return bmp;
+		ImageListener listener = new ImageListener(item);
+		notifyer.putTag(listener.key(), item, view);
+		return item.LoadBitmap(listener);
 	}
 
 	class ImageListener implements OnImageUpdateListener {
@@ -143,9 +150,13 @@
 			info = Image;
 		}
 
+		/** Both the tag of the waiting view and the content of the ImageChanged message. */
+		String key() {
+			return info.toString();
+		}
+
 		public void OnImageUpdate() {
-			if (info != null)
-				HardWare.sendMessage(notifyHandler, MessageConstant.ImageChanged, info.toString());
+			HardWare.sendMessage(notifyHandler, MessageConstant.ImageChanged, key());
 		}
 	}
 }
